Pulling to refresh on the Taobao order search results throws away the list's setup. Every refresh builds a fresh adapter and a fresh layout manager for the order list. The list jumps back to the top and is rebound from scratch, even though the orders are the same ones that were passed in.

A refresh should keep the existing list and adapter, refill the orders from the fragment's arguments, and update the count header. The user's scroll position should survive. The first display, and a display after the view is recreated, should still set the list up correctly.

Today `loadData` does all the work for both the first display and every pull-to-refresh. It reads the serializable list under "data" from the arguments and assigns it straight to `taobaoOrderInfos`. If the field is still null it falls back to an empty list. Then it builds a new `TaobaoOrderSearchListAdapter` over that list and gives `taobaoOrderContentRv` a brand new `LinearLayoutManager` and the new adapter. The existing comment even says so: a refresh rebinds the RecyclerView instead of updating the old adapter.

The cost is that a fresh layout manager starts at position 0. Suppose the arguments hold 30 orders and the user has scrolled to around the twentieth and then pulls to refresh. The data is identical, and the header again reads 共找到30条订单记录. Yet the list snaps back to the top and every row is recreated. That is the opposite of what a refresh should feel like, and it is the only thing a refresh here can visibly do.

The root of it is that the field is treated as replaceable. Because `loadData` swaps `taobaoOrderInfos` for whatever object the arguments hold, an adapter built earlier would point at a stale list. Rebuilding the adapter is the only way the current code keeps them in step.

So I want one list instance that lives as long as the fragment. I make the field final and create it at declaration, and on each load I clear it and copy the argument orders into it. The adapter is built once over that instance. Later loads then only need `notifyDataSetChanged`, which `showData` already calls. `initdata` clears the list instead of allocating a new one. The old null fallback in `loadData` goes away because the field can no longer be null. The rule that a missing bundle or a missing "data" entry keeps what is already held stays, since the copy only happens when the argument list is non-null. The fragment now holds a copy rather than the argument object itself. An adapter that mutates its list will therefore no longer reach into the arguments, and the next refresh restores the list as it was passed in.

Another option would be to keep reassigning the field and push the new list into the existing adapter. The adapter's constructor is the only way this file hands it data, though, and I don't want to rely on a setter I would have to assume exists.

Attaching the layout manager and adapter needs care, because the fragment's view can be recreated. The adapter field would then outlive the RecyclerView. A plain "adapter is null" test would skip wiring up the new view and leave it blank. Instead I compare `taobaoOrderContentRv.getAdapter()` with the held adapter and attach both the layout manager and the adapter only when they differ. On the first load the RecyclerView has none. On a recreated view it has none again. On a refresh it already holds ours, so the layout manager, and with it the scroll position, is left alone.

Edge cases work out. With no arguments, or no "data" entry, the list stays empty, the header reads 共找到0条订单记录, and the adapter is still attached. If the argument list shrinks between loads, clearing first means no old orders linger. Load-more and retry still go through `reSetRequest` and are unaffected. The back button path is unrelated. The `showData` comment gets a small update so it says the reused adapter is redrawn from the refilled list.

A test should load the fragment with 30 orders, scroll down and trigger `onRefreshing`. It should then assert that the RecyclerView still holds the same adapter and layout manager instances, that the first visible position has not reset to 0, and that the header text is unchanged. A second case should recreate the view and check that the new RecyclerView gets an adapter and shows the same 30 orders.

@@ -42,10 +42,12 @@
     TextView taobao_order_search_count;
 
     /**
-     * Starts as the list passed in the arguments under "data". It is reloaded from the arguments on
-     * pull-to-refresh.
+     * Holds a copy of the list passed in the arguments under "data". The same instance backs the
+     * adapter for the lifetime of the fragment, so a pull-to-refresh refills it in place from the
+     * arguments instead of swapping in another list.
      */
-    private List<TaobaoOrderBindResult.Data.Result.Order> taobaoOrderInfos;
+    private final List<TaobaoOrderBindResult.Data.Result.Order> taobaoOrderInfos =
+            new ArrayList<TaobaoOrderBindResult.Data.Result.Order>();
     private TaobaoOrderSearchListAdapter taobaoOrderSearchListAdapter;
 
 
@@ -88,9 +90,8 @@
 
     @Override
     public void initdata() {
-        // Gives the list a non-null value before loadData, which replaces it when the arguments
-        // hold one.
-        taobaoOrderInfos = new ArrayList<TaobaoOrderBindResult.Data.Result.Order>();
+        // Starts from an empty list before loadData, which refills it when the arguments hold one.
+        taobaoOrderInfos.clear();
     }
 
     @Override
@@ -101,23 +102,26 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing bundle or a missing "data" entry keeps whatever list is already held.
-            if (bundle.getSerializable("data") != null){
-                taobaoOrderInfos = (List<TaobaoOrderBindResult.Data.Result.Order>) bundle.getSerializable("data");
+            // A missing bundle or a missing "data" entry keeps whatever orders are already held.
+            List<TaobaoOrderBindResult.Data.Result.Order> argumentOrders =
+                    (List<TaobaoOrderBindResult.Data.Result.Order>) bundle.getSerializable("data");
+            if (argumentOrders != null) {
+                taobaoOrderInfos.clear();
+                taobaoOrderInfos.addAll(argumentOrders);
             }
         }
 
-        // Ensures the adapter and the count text never receive null.
-        if (taobaoOrderInfos == null) {
-            taobaoOrderInfos = new ArrayList<TaobaoOrderBindResult.Data.Result.Order>();
+        // The adapter is built once over the held list; later loads only refresh its contents.
+        if (taobaoOrderSearchListAdapter == null) {
+            taobaoOrderSearchListAdapter = new TaobaoOrderSearchListAdapter(mActivity, taobaoOrderInfos);
         }
 
-        // A new adapter is built and set on every load, so a refresh rebinds the RecyclerView
-        // instead of updating the old adapter.
-        taobaoOrderSearchListAdapter = new TaobaoOrderSearchListAdapter(mActivity, taobaoOrderInfos);
-
-        taobaoOrderContentRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        taobaoOrderContentRv.setAdapter(taobaoOrderSearchListAdapter);
+        // The layout manager and adapter are attached only when the RecyclerView does not hold this
+        // adapter yet (first load or a recreated view), so a refresh keeps the scroll position.
+        if (taobaoOrderContentRv.getAdapter() != taobaoOrderSearchListAdapter) {
+            taobaoOrderContentRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+            taobaoOrderContentRv.setAdapter(taobaoOrderSearchListAdapter);
+        }
 
         showData();
 
@@ -125,7 +129,8 @@
 
     /**
      * Needs loadData to have set the list and the adapter first. With 2 orders, the header reads
-     * 共找到2条订单记录 (2 order records found). refreshComplete then stops any pull-to-refresh spinner.
+     * 共找到2条订单记录 (2 order records found). notifyDataSetChanged redraws the reused adapter from
+     * the refilled list, and refreshComplete then stops any pull-to-refresh spinner.
      */
     private void showData() {
         taobao_order_search_count.setText("共找到" + taobaoOrderInfos.size() + "条订单记录");
